The tag picker always opens with nothing highlighted, even though the host screen can already say which labels are selected. Someone who comes back to change one label cannot see the earlier choice, and confirming sends only what was tapped this time. Labels tapped but not yet confirmed are also lost when the dialog is rebuilt, for example on rotation.

The picker should open showing the host's current labels as selected, as far as they are in the list. Confirming untouched should hand those same labels back. Unconfirmed taps, and a reset, should survive a rebuild.

The picker keeps its selection in mSelectedTags, a map from dict key to label that starts as an empty HashMap. In the present lines the only thing that puts a label into it is the click handler on a label. The list itself is filled by mAdapter.addAll(tDatas) at the end of the view setup, and nothing there touches the selection. So every new picker begins blank, whatever was chosen before.

The missing half of the contract is already declared. ILabelTagsProvider has getSelectedTags() beside getTagGroups(), yet its comment speaks only of supplying the groups the picker lists. RalsaLorTagActivity implements both methods and obtains its picker from RalsaLorTagPicker.newInstance(), so it already has somewhere to state the current choice. The picker simply needs to read it, and no signature has to change.

A concrete case shows why this matters. Suppose the list offers "Gold" and "Silver" under dict key "level", and "New" under "stage", and the host already holds "Gold". Today the map is empty at opening, so tSelected stays false for "Gold" and it gets the unselected background. If the user taps "New", the map holds just stage, and the confirmed selection is "New" alone; "Gold" has silently dropped out.

With the new behaviour the map starts as level to "Gold", so the first bind gives "Gold" the selected background. Tapping "New" adds stage, and confirm hands over both labels. Tapping "Silver" instead replaces "Gold", because both share the key level. Tapping "Gold" itself now removes it, whereas today that first tap would select it. These are the differences a user should expect from a picker that remembers.

I do not want to copy the host's labels straight into the map. A label the host holds may no longer be among the groups, and it would then sit in the selection with no row to show it, no way to tap it off, and would still go out on confirm. Instead I look each one up in tDatas by dict key and child label name, and store the label found there. Anything without a match is left out, so the selection at opening always corresponds to highlighted rows.

The lookup compares the same two values the picker already relies on. The map key is the dict key, and the present highlight test compares child label names. Comparing object identity would be fragile, since the host may well hold label objects from an earlier load of the groups. If the host lists two labels under one key and both are in the list, the later one wins, which is the same replacement a second tap performs.

The second gap is the rebuild. A fresh fragment instance gets a fresh empty map, so taps not yet confirmed are gone. Reading from the host alone would make this subtler rather than better: after a rotation the picker would return to the host's labels and quietly discard what the user had just tapped. Seeding and saving therefore belong together.

For the saved state I write a nested Bundle with the dict key as key and the child label name as value. Saving the label objects would require them to be serializable or parcelable, which I cannot assume, and they would come back as copies anyway. Two strings are all the lookup needs, so restoring uses the same path as seeding from the host.

The empty selection needs care. If the user presses reset and then rotates, the map is empty on purpose, and falling back to the host would bring the cleared labels back. Because the nested Bundle is written even when it has no entries, its presence means the selection had been loaded, and only its absence sends the picker to the host. With "Gold" held by the host and reset pressed, a rebuild thus shows nothing highlighted.

There is also the case where the view is built again for the same fragment instance. Then the map still holds the user's taps, and filling it once more would merge old host labels back in. A boolean that records that the selection has been loaded prevents that. The same boolean guards saving: if state is saved before the list was ever built, I write nothing, so the next instance reads the host instead of mistaking an unfilled map for a deliberate reset.

The match between a stored label and a shown one is currently written out twice, once in the click handler and once in the bind. Now that a third route fills the map, I would rather have one answer to whether a label is selected, used by both. The toggle rule stays: a tap on the selected label removes its key, any other label takes the key over, and every item is redrawn. I use TextUtils.equals for the comparisons because the lookup passes over every listed label, and one without a name should not stop the dialog from opening. A side effect is that selecting such a label no longer fails on the equals call.

What the host sees also changes slightly. Confirming without a tap used to hand over an empty list and now hands over the host's own labels that are still in the list, as the listed objects. The picker only reads the list from getSelectedTags() and never alters it, so leaving the dialog without confirming does not disturb the host's choice. A null list from the host is taken as no selection, since a host that has not chosen anything yet probably returns either null or an empty list.

Two things about the host still have to be checked. One is that getSelectedTags() really returns the last confirmed labels and not something narrower. The other is what it offers after its own recreation: the restored names are matched against the groups available at that moment, so if the groups were still loading, there would be nothing to match. I accept that limit, because a picker without rows has nothing to highlight either, and I leave the handling of an empty confirmed list with the host.

A test should use a small host that supplies the three labels above. It should pin down that "Gold" is selected on opening, that an untouched confirm returns just "Gold", and that a host label missing from the groups is never returned. Then it should recreate the dialog after tapping "Silver" and expect "Silver", and recreate it after reset and expect nothing. A host returning null should give an empty selection, as today. The toggle cases deserve a check too: same label twice, and two labels under one key.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +34,17 @@
  * full-width row followed by its labels. It reads the groups from the host activity through
  * ILabelTagsProvider and reports the chosen labels through IConfirmListener, both taken by
  * instanceof checks in onAttach. The provider must therefore be attached before onViewCreated
- * builds the list. Selection keeps at most one label per dict key, and reset clears it. Confirm
- * hands the selection to the host and closes the dialog.
+ * builds the list. The selection starts from the labels the host already holds, or from the saved
+ * state when the dialog is rebuilt. It keeps at most one label per dict key, and reset clears it.
+ * Confirm hands the selection to the host and closes the dialog.
  */
 public class RalsaLorTagPicker extends BaseDialogFragment {
 
+    /**
+     * Saved state entry: a nested Bundle that maps each selected dict key to its child label name.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @BindView(R.id.rv_tags)
     RecyclerView mRvTags;
 
@@ -46,6 +53,12 @@
      * matches a shown one when their child label names are equal.
      */
     private Map<String, TagLabelGroup.TagLabel> mSelectedTags = new HashMap<>();
+
+    /**
+     * True once the selection has been filled, so that a view built again for the same fragment
+     * keeps the labels tapped so far instead of going back to those the host holds.
+     */
+    private boolean mSelectionLoaded = false;
 
     /**
      * Stays null when the host does not implement the interface; confirm then does nothing.
@@ -126,33 +139,12 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggle per dict key: if key K holds label A, tapping A
-                                    // removes K, and tapping B with key K replaces A with B.
-                                    String tDictKey = tTag.getDictKey();
-                                    if (mSelectedTags.containsKey(tDictKey)) {
-                                        if (mSelectedTags.get(tDictKey).getChildLabelName().equals(tTag.getChildLabelName())) {
-                                            mSelectedTags.remove(tDictKey);
-                                        } else {
-                                            mSelectedTags.put(tDictKey, tTag);
-                                        }
-                                    } else {
-                                        mSelectedTags.put(tDictKey, tTag);
-                                    }
-                                    // Redraws every item, so the label that B replaced loses its
-                                    // highlight too.
-                                    mAdapter.notifyDataSetChanged();
+                                    toggleTag(tTag);
                                 }
                             });
                     // Each bind works out the highlight from the map, so recycled rows never keep
                     // a stale background.
-                    boolean tSelected = false;
-                    String tDictKey = tTag.getDictKey();
-                    if (mSelectedTags.containsKey(tDictKey)) {
-                        if (mSelectedTags.get(tDictKey).getChildLabelName().equals(tTag.getChildLabelName())) {
-                            tSelected = true;
-                        }
-
-                    }
+                    boolean tSelected = isTagSelected(tTag);
                     helper.setBackgroundRes(R.id.tv_tagLabelName, tSelected ? R.drawable.images_icon_selected : R.drawable.images_icon_unselected);
                 }
             }
@@ -197,7 +189,82 @@
                 tDatas.addAll(tTags);
             }
         }
+        loadSelectedTags(tDatas, savedInstanceState);
         mAdapter.addAll(tDatas);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSelectionLoaded) {
+            return;
+        }
+        // Written even when empty, so a selection cleared by reset stays cleared after a rebuild.
+        Bundle tSaved = new Bundle();
+        for (Map.Entry<String, TagLabelGroup.TagLabel> tEntry : mSelectedTags.entrySet()) {
+            tSaved.putString(tEntry.getKey(), tEntry.getValue().getChildLabelName());
+        }
+        outState.putBundle(STATE_SELECTED_TAGS, tSaved);
+    }
+
+    /**
+     * Fills the selection once per fragment: from the saved state if there is one, otherwise from
+     * the labels the host holds.
+     */
+    private void loadSelectedTags(List<Object> aDatas, @Nullable Bundle aSavedState) {
+        if (mSelectionLoaded) {
+            return;
+        }
+        mSelectionLoaded = true;
+        Bundle tSaved = aSavedState == null ? null : aSavedState.getBundle(STATE_SELECTED_TAGS);
+        if (tSaved != null) {
+            for (String tDictKey : tSaved.keySet()) {
+                selectListedTag(aDatas, tDictKey, tSaved.getString(tDictKey));
+            }
+            return;
+        }
+        List<TagLabelGroup.TagLabel> tHostTags = mTagsProvider.getSelectedTags();
+        if (tHostTags != null) {
+            for (TagLabelGroup.TagLabel tTag : tHostTags) {
+                selectListedTag(aDatas, tTag.getDictKey(), tTag.getChildLabelName());
+            }
+        }
+    }
+
+    /**
+     * Selects the listed label with this dict key and name. A label that is not in the list is
+     * left out, because the user could neither see it nor tap it off.
+     */
+    private void selectListedTag(List<Object> aDatas, String aDictKey, String aLabelName) {
+        for (Object tObj : aDatas) {
+            if (tObj instanceof TagLabelGroup.TagLabel) {
+                TagLabelGroup.TagLabel tTag = (TagLabelGroup.TagLabel) tObj;
+                if (TextUtils.equals(tTag.getDictKey(), aDictKey)
+                        && TextUtils.equals(tTag.getChildLabelName(), aLabelName)) {
+                    mSelectedTags.put(aDictKey, tTag);
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isTagSelected(TagLabelGroup.TagLabel aTag) {
+        TagLabelGroup.TagLabel tStored = mSelectedTags.get(aTag.getDictKey());
+        return tStored != null && TextUtils.equals(tStored.getChildLabelName(), aTag.getChildLabelName());
+    }
+
+    /**
+     * Toggles per dict key: if key K holds label A, tapping A removes K, and tapping B with key K
+     * replaces A with B.
+     */
+    private void toggleTag(TagLabelGroup.TagLabel aTag) {
+        if (isTagSelected(aTag)) {
+            mSelectedTags.remove(aTag.getDictKey());
+        } else {
+            mSelectedTags.put(aTag.getDictKey(), aTag);
+        }
+        // Redraws every item, so the label that B replaced loses its highlight too.
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.ctv_reset)
@@ -218,12 +285,17 @@
     }
 
     /**
-     * Implemented by the host activity to supply the groups the picker lists.
+     * Implemented by the host activity to supply the groups the picker lists and the labels that
+     * are selected when it opens.
      */
     interface ILabelTagsProvider {
 
         List<TagLabelGroup> getTagGroups();
 
+        /**
+         * The labels to show as selected at opening; null counts as none. The picker only reads
+         * this list, and skips labels that are not in the groups.
+         */
         List<TagLabelGroup.TagLabel> getSelectedTags();
     }
 
